Whenever any of the four startup permissions is refused, the splash screen sends the user straight to the app's system settings page. This happens even when the refusal was a plain "deny" that the system would still let us ask about again. The settings page should be reserved for permissions that can no longer be requested. A simple refusal should just bring the permission dialog back, which is far less jarring.

Today the permission result handler treats every outcome other than four grants the same way. It shows the refusal toast and starts the application details settings activity with `settingsRequestCode`. When the user comes back, `onActivityResult` runs `checkPermissions` again. A user who taps "deny" once, perhaps by accident, lands in a system settings screen and has to find and toggle the permission by hand. That detour is only needed when the system will no longer show the dialog, because the user chose "don't ask again" or the platform treats repeated denials that way. The handler never asks which of the two cases it is in.

The signal is already in reach. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be requested. It returns false once requesting is pointless. `checkPermissions` already calls it, though both of its branches make the identical request, so the answer is thrown away. I want a small private helper that walks `permissions` and `grantResults` side by side. It answers true only if every refused entry can still be asked for. It answers false if any refused entry is blocked, because only the settings page can fix that one, and re-requesting would just produce an instant automatic denial. When the answer is true, the handler shows the same toast and calls `checkPermissions()` again. That method rechecks all four and, since at least one is missing, requests all four in the order the result handler indexes. I reuse it rather than copying the request array a third time.

Edge cases need care. An empty `grantResults` from a cancelled request must not count as "all askable". Otherwise an interrupted dialog could immediately re-request in a loop. The helper therefore returns false for an empty array, or for one whose length differs from `permissions`, and those cases keep opening settings exactly as now. The four-grant path into `initDeviceId` is untouched, and so are the toast text and the call to the base class. The comment above the condition promises that granting three of four opens settings, which is no longer always true, so it has to be reworded.

Take the results {G, G, D, G}, where location was denied without "don't ask again". The present code shows the toast and opens the settings page. With the change, it shows the toast and the permission dialog appears again. If instead `shouldShowRequestPermissionRationale` is false for location, both versions open settings. An empty result array opens settings in both.

For tests, Robolectric's default for `shouldShowRequestPermissionRationale` is probably false. In that case the existing {G, G, D, G} call should still lead to the settings intent, and that is worth asserting. A new case should make the rationale true for the denied permission, then check that no settings activity starts and that a fresh permission request for the same four permissions is recorded. The four-grant case should still reach the main screen.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * True only when every refused permission can still be requested through the dialog, so
+     * asking again makes sense. An empty or mismatched result, such as a cancelled request,
+     * gives false.
+     */
+    private boolean allRefusalsCanBeAskedAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initDeviceId() {
         String deviceId = prefs.getValue(context, DEVICE_ID_KEY);
         if (TextUtils.isEmpty(deviceId)) {
@@ -129,19 +147,23 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // Any result other than exactly four grants counts as a refusal, including an
-                // empty array from a cancelled request. For example, granting three of the four
-                // opens the settings page.
+                // empty array from a cancelled request. A refusal the system still lets us ask
+                // about shows the dialog again; otherwise the settings page opens.
                 if (grantResults.length != 4 ||
                         grantResults[0] !=PackageManager.PERMISSION_GRANTED ||
                         grantResults[1] !=PackageManager.PERMISSION_GRANTED ||
                         grantResults[2] !=PackageManager.PERMISSION_GRANTED ||
                         grantResults[3] !=PackageManager.PERMISSION_GRANTED) {
                     showToast("您拒绝了程序运行的基本权限");
-                    // The package: URI built from this app's package name opens the app's own
-                    // details page in settings.
-                    Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appDetailSettingIntent.setData(Uri.fromParts("package",getPackageName(), null));
-                    startActivityForResult(appDetailSettingIntent,settingsRequestCode);
+                    if (allRefusalsCanBeAskedAgain(permissions, grantResults)) {
+                        checkPermissions();
+                    } else {
+                        // The package: URI built from this app's package name opens the app's own
+                        // details page in settings.
+                        Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        appDetailSettingIntent.setData(Uri.fromParts("package",getPackageName(), null));
+                        startActivityForResult(appDetailSettingIntent,settingsRequestCode);
+                    }
                 }
                 else{
                     initDeviceId();
